The zoom screen only copes with a missing URL. If the image itself fails to load (a network error, a dead link, a server error), nothing happens: the user sees a title, a back button and an empty area, with no message and no way to try again except leaving and reopening. Failed loads should be reported and easy to retry from the same screen, a tap on the image area being the natural gesture. Repeated failures should end in the same message-and-close behaviour as a missing URL. The zoom helper should also be released when the screen goes away.

Today onCreate reads the extras, sets up the toolbar through initData, and then, when url is not empty, starts one Glide request into an anonymous SimpleTarget. That target only overrides onResourceReady, which puts the bitmap on binding.ivImage and creates the PhotoViewAttacher. Only the empty or missing URL case gets any feedback: a toast reading "加载失败,请重试" and finish().

The gap is the failure path of the request itself. SimpleTarget's default onLoadFailed does nothing, so when a non-empty URL cannot be fetched or decoded, the screen just stays empty. The request is fired exactly once from onCreate, so the user has no way to retry short of backing out and reopening it. For a screen whose whole job is to show one image, that is the most visible weakness it has.

The cleanest shape is to move the Glide call out of onCreate into its own method, so the first load and every retry go through the same code. onCreate keeps its order: read extras, initData, then either load or show the toast and finish. The comment explaining why the attacher is created only after the bitmap arrives moves with the code into the new method's doc comment. The file header also has to say what happens on failure, since it currently describes only the empty-URL path.

For the failure itself I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. That needs an import of android.graphics.drawable.Drawable. On failure I clear a loading flag and bump a counter of consecutive failures. Below the limit, the toast reads "加载失败,点击图片重试" and the screen stays open. When the counter reaches MAX_LOAD_ATTEMPTS (3), it shows the existing "加载失败,请重试" text and finishes, the same as a missing URL. A success resets the counter to zero.

I considered retrying automatically after a delay instead of on a tap. I'm not doing that: a broken link would keep hammering the server, and the user gets no say. A tap on the image area is what someone staring at an empty screen will try anyway. The toolbar already uses RxUtils.clicks for both of its buttons, so subscribing to clicks on binding.ivImage the same way keeps the style. Another option was to reuse the right-hand toolbar button, but that button already means "change image" and returns RESULT_OK with viewID to the caller. Overloading it would change what callers receive.

Once the attacher exists, it takes over touch handling on the image view, so taps probably stop reaching the click subscription. That is fine, because a retry only makes sense before a successful load. Even so, I don't want to rely on that. The click handler reloads only when failedLoads is above zero and url is not empty, and loadImage itself returns early while a request is in flight. Without that flag, several quick taps would start several overlapping requests, and each failure would count separately toward the limit.

In onResourceReady I keep the attacher creation but make it conditional. If mAttacher is already set, I call update() on it instead of building a second attacher on the same view. In practice the success path runs once, but the guard costs nothing and avoids stacking touch listeners if Glide ever delivers twice. I also override onDestroy to call cleanup() on the attacher when it exists, before super.onDestroy(). The attacher holds on to the image view and its listeners, and nothing releases it today. The Glide request itself is bound to the activity through Glide.with(this), so it should be cleared with the activity's lifecycle without extra work.

Take an unreachable URL such as an http address whose host does not resolve. Today: the title "查看图片" (or the passed title), the back button, a blank area, no message, and the screen stays that way indefinitely. With the change, the first failure shows "加载失败,点击图片重试". A tap starts a second request, and if that fails too the same toast appears. On the third failure "加载失败,请重试" is shown and the screen closes without setting a result, so the caller sees a cancel as it would after a back press.

With a valid URL nothing visible changes. The bitmap lands on ivImage, an attacher is created, the counter stays at zero, and pinch-zoom works as before. The change button still appears only when changeImg is true, still reads "更换图片", and still returns RESULT_OK with the viewID extra. AppealAddActivity opens this screen with an ordinary intent and keeps working unchanged. The test that starts the activity with an empty intent still hits the empty-URL branch: url is null, so loadImage is never called, the toast shows and the activity finishes. initData now also subscribes to clicks on the image, but that subscription does nothing when failedLoads is zero.

A test should pin down a few things. A failed load keeps the activity open and shows the retry text. A click on the image after a failure starts a new load, while a click before any failure does not. The third consecutive failure finishes the activity. A success after one failure resets the counter, so later failures again allow up to three attempts. And the empty-intent case should still finish immediately with the original message.

One thing still to check is that BaseActivity does not already define onDestroy with a signature that would clash. It probably extends a standard Activity, in which case overriding the protected onDestroy and calling super is safe. I am also assuming RxUtils.clicks on the image view behaves like the existing toolbar subscriptions, emitting once per tap.

@@ -3,13 +3,15 @@
  * toolbar whose optional right button closes the screen with RESULT_OK and the caller's "viewID"
  * extra. onCreate reads every extra first, because initData needs title, changeImage and viewId to
  * set up the toolbar. Only then does it start the Glide load. An empty or missing URL shows a
- * toast and finishes instead of loading.
+ * toast and finishes instead of loading. A failed load shows a toast and lets the user tap the
+ * image area to try again; after MAX_LOAD_ATTEMPTS failures in a row the screen finishes.
  */
 package com.dalvivia.cbm.business.commonui.image;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,14 @@
     boolean changeImage;
     String title;
 
+    /**
+     * Consecutive failed loads of url. While it is below MAX_LOAD_ATTEMPTS a tap on the image
+     * retries the load; reaching it finishes the screen. A successful load resets it to 0.
+     */
+    int failedLoads;
+    boolean loading;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +59,54 @@
         initData();
 
         if (!TextUtils.isEmpty(url)) {
-            // The bitmap comes through a SimpleTarget, so it is placed on the view by hand. The
-            // PhotoViewAttacher is created only after that, so zooming applies to the loaded image
-            // rather than to an empty view.
-            Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                    binding.ivImage.setImageBitmap(resource);
-
-                    mAttacher = new PhotoViewAttacher(binding.ivImage);
-
-                }
-            });
+            loadImage();
         } else {
             ToastUtils.show(getApplicationContext(),"加载失败,请重试");
             finish();
         }
 
 
+    }
+
+    /**
+     * Loads url into the image view. The bitmap comes through a SimpleTarget, so it is placed on
+     * the view by hand. The PhotoViewAttacher is created only after that, so zooming applies to
+     * the loaded image rather than to an empty view; a later successful load reuses it.
+     */
+    void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                loading = false;
+                failedLoads = 0;
+
+                binding.ivImage.setImageBitmap(resource);
+
+                if (mAttacher == null) {
+                    mAttacher = new PhotoViewAttacher(binding.ivImage);
+                } else {
+                    mAttacher.update();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loading = false;
+                failedLoads++;
+                if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                    ToastUtils.show(getApplicationContext(), "加载失败,请重试");
+                    finish();
+                } else {
+                    ToastUtils.show(getApplicationContext(), "加载失败,点击图片重试");
+                }
+            }
+        });
     }
 
     /**
@@ -103,5 +141,24 @@
             }
         });
 
+        // Before a successful load the image view has no PhotoViewAttacher, so taps reach this
+        // subscription. It reloads only after a failure, never over an image already shown.
+        RxUtils.clicks(binding.ivImage).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                if (failedLoads > 0 && !TextUtils.isEmpty(url)) {
+                    loadImage();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+        }
+        super.onDestroy();
     }
 }
